The HTML export loses the line structure of multi-line values. A cell holding text with line breaks, such as an address or a comment column, is written with its raw newline characters, and a browser folds those into a single space, so "line one" and "line two" run together on one line. Callers should be able to ask for line breaks inside cell values to show as real breaks in the exported page. Windows, Unix and old Mac line endings should all count. Exports that do not ask for this must come out exactly as they do today.

Today export() builds each data cell from the value's string form, or from the NULL text from the options, and passes it through escape before wrapping it in td tags. escape handles only the four markup characters &, <, > and the double quote. Every other character, including carriage return and line feed, is copied unchanged. The page therefore holds the newlines exactly as they were stored, and HTML treats a newline inside normal text as ordinary white space. A value with several lines appears in the browser as one long line.

The cause is not a bug in escape. Its job is to make text safe to place in markup, and newlines are already safe. What is missing is a way to say that line structure inside a value is meaningful and should be kept. For a database studio this matters, because text columns often hold multi-line content, and a page that joins those lines is harder to read than the grid it was exported from.

Someone could argue this should simply become the default. I keep it as an opt-in switch on the exporter instead, defaulting to false. The dialog builds an ExporterHTML, sets options, file name and table data, and calls export(). With the default off, that path writes byte for byte what it writes today. The switch lives on the exporter rather than in ExportOptions, because ExportOptions is shared with the other exporters and probably stored or bound to the dialog. Adding a field there would touch code this change has no business in. A plain boolean field with an is/set pair matches the getter and setter style already used for fileName, options and tableData.

I considered two ways to make the breaks visible. One is a CSS rule such as white-space: pre-wrap on the td elements, written into the head. It needs no change to the cell text, but it also keeps runs of spaces and leading indentation. That changes how ordinary single-line values look, and it depends on the viewer honouring the style. Some tools that open HTML tables, spreadsheets among them, ignore styles or treat them differently. The other way is to replace each line break with a br element. That affects only the break characters, works in every HTML consumer, and keeps the rest of the cell rendering as it does now. I take the br approach.

The conversion has to happen after escaping, not before. If the br were inserted first, escape would turn its angle brackets into &lt;br&gt;, and the page would show the literal text "<br>". Going the other way is safe, because escape never produces a carriage return or a line feed, so the break characters come through escaping untouched. I add a helper, escapeLineBreaks. It first calls escape, then walks the escaped string and swaps the breaks. It stays protected static like escape, so it can be tested in isolation the same way.

Line endings need care. A value stored from a Windows client carries CR LF. Treating CR and LF as separate breaks would turn every such line end into two br elements and leave a blank line between rows of text. The helper therefore treats a CR followed by an LF as one break, by skipping the LF. A lone LF counts as one break, and so does a lone CR. The index bound check before peeking at the next character keeps a trailing CR from reading past the end of the string.

Take the value "line one\nline two". The present lines write <td>line one\nline two</td>, which a browser shows as "line one line two". With the switch on, the cell becomes <td>line one<br>line two</td>, and the two lines appear one under the other. With the switch off the output is unchanged, because the ternary falls back to escape.

A value that mixes markup and Windows breaks, such as "a<b" then CR LF then "c", shows the ordering. Escaping gives "a&lt;b", then the CR LF pair, then "c". The helper turns the pair into one br and yields a&lt;b<br>c. Today the same value is written as a&lt;b followed by the raw CR LF and c, and it renders as "a<b c".

The null handling carries over unchanged. escape already maps a null input to the empty string, so escapeLineBreaks on null gives an empty string too, never the word null. SQL NULL is still decided from the raw value before any escaping, so the NULL text from the options goes through the same path. A NULL text with a newline in it would also be broken into lines when the switch is on, which seems the right, consistent result.

I only apply the conversion to data cells, not to the header row. Column names come from the database metadata and practically never contain line breaks. Keeping the header path untouched keeps the change focused on the values the task is about. The cell map lookup and its lack of a null check stay as they are. That comment's assumption does not change.

The comments need updating so they stay true. The comment at the top of the file says every name and cell text passes through escape. That is still true in substance, but it should also say that cell text may additionally get br elements when the new switch is on. The class Javadoc, which describes what the page contains, gets a sentence about how line breaks are handled and that they are kept as text by default. The new field and helper get short comments explaining the default and why CR LF counts once.

A trailing break gets the same treatment as any other. "a\n" becomes "a<br>", and a value that is only CR LF becomes a single br. I do not try to trim breaks at the ends of values. That would change the data the user stored, and the switch is meant to reflect line structure faithfully, not to tidy it.

Tests should pin down escapeLineBreaks directly. It should map null to the empty string and leave a value without breaks identical to what escape returns. It should turn "x\ny", "x\r\ny" and "x\ry" each into "x<br>y". Two consecutive LFs should give two br elements. A value with markup should come out escaped first and then broken, with the br itself left unescaped. A test of export() itself should check that a multi-line cell still appears with its raw newline when the switch is left at its default, and with a br when it is turned on.

@@ -2,7 +2,9 @@
  * Writes a TableData as a single HTML page in the chosen character set. export() reads the columns
  * and rows of tableData along with the options, and passes every name and cell text through
  * escape. A missing file or an unknown character set is logged, not rethrown. The table data,
- * options and file name must be set through the setters before export is called.
+ * options and file name must be set through the setters before export is called. When line breaks
+ * are to be preserved, cell text additionally has each line break turned into a br element after
+ * escaping.
  */
 package valdanex.dbstudio.export;
 
@@ -19,13 +21,16 @@
 /**
  * Writes table data as an HTML page holding one table: a header row of column names when the
  * options ask for it, then one row per record. Text is escaped, and SQL NULL is written as the
- * options' NULL text.
+ * options' NULL text. Line breaks inside cell values are written as they are, which a browser shows
+ * as a space, unless preserving them is switched on, in which case each break becomes a br element.
  */
 public class ExporterHTML {
 
 	private TableData tableData;
 	private ExportOptions options;
 	private String fileName = "";
+	// Off by default, so an export that does not ask for it is written exactly as before.
+	private boolean preserveLineBreaks = false;
 
 	public void export() {
 		try {
@@ -59,7 +64,10 @@
 					// NULL is decided from the raw value, not the text, so an empty string stays
 					// an empty cell while SQL NULL shows the NULL text.
 					String text = cellData.getValue() == null ? options.getNullValue() : cellData.getValueStr();
-					writer.print("<td>" + escape(text) + "</td>");
+					// Line breaks are turned into br elements only on request, and only after
+					// escaping, so the br tags themselves are not escaped.
+					String cell = preserveLineBreaks ? escapeLineBreaks(text) : escape(text);
+					writer.print("<td>" + cell + "</td>");
 				}
 				writer.println("</tr>");
 			}
@@ -108,6 +116,33 @@
 		return escaped.toString();
 	}
 
+	/**
+	 * Escapes text like escape and then turns each line break into a br element. A CR LF pair, a
+	 * lone LF and a lone CR each count as one break.
+	 */
+	protected static String escapeLineBreaks(String text) {
+		// escape never produces CR or LF, so the breaks come through it unchanged and a null input
+		// still yields "".
+		String escaped = escape(text);
+		int length = escaped.length();
+		StringBuilder result = new StringBuilder(length);
+		// For example, x CR LF y becomes x<br>y rather than x<br><br>y.
+		for (int i = 0; i < length; i++) {
+			char c = escaped.charAt(i);
+			if (c == '\r') {
+				result.append("<br>");
+				if (i + 1 < length && escaped.charAt(i + 1) == '\n') {
+					i++;
+				}
+			} else if (c == '\n') {
+				result.append("<br>");
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -131,4 +166,12 @@
 	public void setTableData(TableData tableData) {
 		this.tableData = tableData;
 	}
+
+	public boolean isPreserveLineBreaks() {
+		return preserveLineBreaks;
+	}
+
+	public void setPreserveLineBreaks(boolean preserveLineBreaks) {
+		this.preserveLineBreaks = preserveLineBreaks;
+	}
 }
